In ARunnableS30S1100000_27, run() both selects a case and carries out the work of that case. Four of its bodies have conditions nested inside conditions: the AVPerformance pause report, the delayed FCP report, the Instagram token exchange and the safe option of VerifyEmailCodeFragment. The token exchange even needs a labelled block to leave early. This makes the dispatch hard to scan and the individual flows hard to follow or change safely. We want run() to read as a dispatcher for these four cases, with each flow readable on its own and behaviour exactly as it is today.

The class is a single Runnable that serves many unrelated jobs, and caseId decides which one run() performs. That makes run() a dispatch table, and it should read like one: trace section opened, work done, trace section closed. Four bodies break that shape, because each holds a whole flow with one condition inside another. To check which case does what, a reader has to go through the details of memory snapshots, an HTTP exchange and a link binding.

The Instagram case is the worst of the four. It sets authFinished, builds the form fields, posts them, parses status_code, reports success or failure, and finally posts a follow-up to the main thread. All of this except setting authFinished sits inside run sendToken@, and the only purpose of that label is to let the success path skip the error handling and still reach TraceLogger.end. On top of that, error is a var that is assigned in three different places, so I have to trace every branch to know what onAuthError receives.

The cause is structural. A plain return inside run() would skip the closing TraceLogger.end call, so code written inline has to use either a label or deeper nesting to stop early. If each flow lives in its own member function, a return leaves only that function and the trace section still closes in run(). The labels and most of the nesting then have no reason to exist.

The class already has this pattern. popExitMonitorPage and reportReflowShareList are member functions that read target and text and do the work of one job. I follow them for the four nested bodies instead of inventing a different mechanism. A separate Runnable class per job would be cleaner in theory, but it would change how callers construct these objects. One caller that I know of executes new ARunnableS30S1100000_27(listener, url, 10), so the constructors and the case numbers have to stay as they are.

I also considered wrapping the trace calls and the ExceptionFilter handling in a shared helper. That would touch nearly every case and would raise the question of what should happen to the trace section when an exception is rethrown, which is a separate decision. Here I leave begin, end and the catch blocks where they are and move only the work between them. The new functions are private, since nothing outside the class has a reason to call them.

There is one detail to respect about where the casts happen. In the pause case and the Instagram case, target is cast before TraceLogger.begin. If I moved those casts into the functions, a wrong target would fail after the section had been opened instead of before. So these two functions take the already cast values as parameters, and the locals in run() stay. In the FCP and safe option cases the cast sits inside the try block, so those functions can read target themselves, and a bad cast still reaches the same catch.

The pause report becomes reportPageMemory. Today it takes the "leaving" snapshot, and if that is not null it reads enterSnapshot, and if that is not null too it calls MemoryLogger2.report. With early returns this is three statements in a row and then the report. The order matters, because takeSnapshot may have side effects: it is still called first and exactly once, even when there is no entering snapshot. For a monitor whose enterSnapshot is null, both forms take the leaving snapshot, report nothing and close the trace section.

The delayed FCP report becomes reportDelayedFcp. The background check stays first, so when ActivityStack.isAppBackGround() is true the target is not even cast, as is the case now. A null target in the foreground still means that nothing is reported. With a non-null FcpPageInfo and the text "feed", both forms call FcpRegistry.report with the two callback objects built from that page info and "feed", followed by the page info and false.

The safe option becomes showSafeOption. The present body casts target to VerifyEmailCodeFragment three times, once for isVisible, once for the view and once for the listener. One local variable is enough. The conditions keep their order: an invisible fragment returns before getSafeOptionView is called, and a null view is left alone. The listener still receives the fragment, the text and 5, and the link text is still R.string.tua. I keep the two nested ifs here, because the function is short and the condition reads naturally in the positive form.

For sendInstagramToken I make error a val that takes its value from the try expression. Each branch then either yields the message or returns after success, so the compiler guarantees that exactly one message reaches onAuthError. I also turn the emptiness test round, so that the short "Empty response" branch comes first and the parsing follows. The messages, the form fields code and new_flow, the URL constant and the "send_token_to_sever" tag are all strings that a server or a report may rely on, so they stay exactly the same.

Some concrete inputs show that the results match. For the body {"status_code":"0"}, the present code calls onAuthSuccess with authInfo and jumps out of the labelled block; the new function makes the same call and returns, and in both cases onAuthError is not called. For {"status_code":"10"}, both produce "Failure response, status: 10" and pass it to onAuthError, and then post ARunnableS112S0100000_27 with 164 if the view is not null. For an empty body, both pass "Empty response" along the same path.

The exception path needs the same care. The catch covers Exception, so a failed request or malformed JSON gives e.message, which may be null, and onAuthError receives that null just as it does now. The onAuthSuccess call also lies inside the try, which means that an exception thrown by the callback is reported as a token error too. That is debatable, but moving the call would change what the presenter sees, so I leave it in place and treat it as a question of its own. Errors that are not Exceptions still escape in both forms.

Nothing else has to change. No import is needed, because the functions use only types that the same bodies use already, and no comment becomes false. The locals presenter, code, context and pageName in run() are still used, now as arguments. The one Kotlin point I check is that text is a mutable field and cannot be smart cast; none of the new functions needs a non-null text, since each passes it on as a nullable String exactly as the present locals do.

Tests should go through run() rather than the private functions, since that is the contract. For the Instagram case I would use a fake api and pin the body with status "0", a non-zero status, an empty body and a throwing request, checking which callback fires, with which message, and that authFinished is true each time. I would also check that the success path still closes its trace section. For the pause case, a null leaving or entering snapshot must report nothing. For the FCP case, a backgrounded app and a null target must both stay silent, and for the safe option an invisible fragment must not touch the view.

@@ -128,14 +128,7 @@
                 val context = target as Context?
                 val pageName = text
                 TraceLogger.begin("AVPerformance@9056.pause$1L")
-                val monitor = MemoryMonitor2.obtain(context, pageName)
-                val leaving = monitor.takeSnapshot(monitor.source, "leaving")
-                if (leaving != null) {
-                    val entering = monitor.enterSnapshot
-                    if (entering != null) {
-                        MemoryLogger2.report(monitor.key, entering, leaving)
-                    }
-                }
+                reportPageMemory(context, pageName)
                 TraceLogger.end("AVPerformance@9056.pause$1L")
             }
             5 -> {
@@ -165,13 +158,7 @@
             8 -> {
                 TraceLogger.begin("FcpReportHandler@8ebd.reportDelay$1")
                 try {
-                    if (!ActivityStack.isAppBackGround()) {
-                        val fcpPageInfo = target as FcpPageInfo?
-                        val pageName = text
-                        if (fcpPageInfo != null) {
-                            FcpRegistry.report(AwS111S0110000_27(fcpPageInfo, false, 0), AwS72S1000000_27(pageName, 0), fcpPageInfo, false)
-                        }
-                    }
+                    reportDelayedFcp()
                 } catch (th4: Throwable) {
                     if (!ExceptionFilter.shouldSuppress(th4)) {
                         throw th4
@@ -229,32 +216,7 @@
                 val presenter = target as InstagramPresenter
                 val code = text
                 TraceLogger.begin("InstagramPresenter@53ed.onAuthResult$1L")
-                presenter.authFinished = true
-                run sendToken@{
-                    var error: String?
-                    try {
-                        val hashMap = HashMap<String, String>()
-                        hashMap["code"] = Uri.encode(code)
-                        hashMap["new_flow"] = "true"
-                        val body = presenter.api.doPost(InstagramPresenter.sendTokenUrl, hashMap).get() as String?
-                        if (!TextUtils.isEmpty(body)) {
-                            val status = JSONObjectProtectorUtils.getString(JSONObject(body), "status_code")
-                            if (TextUtils.equals(status, "0")) {
-                                presenter.authCallback.onAuthSuccess(presenter.authInfo)
-                                return@sendToken
-                            }
-                            error = StringBuilderUtils.release(StringBuilderUtils.acquire().append("Failure response, status: ").append(status))
-                        } else {
-                            error = "Empty response"
-                        }
-                    } catch (e: Exception) {
-                        error = e.message
-                    }
-                    presenter.onAuthError(error, "send_token_to_sever")
-                    if (presenter.view != null) {
-                        MainThreadExecutor3.post(ARunnableS112S0100000_27(presenter, 164))
-                    }
-                }
+                sendInstagramToken(presenter, code)
                 TraceLogger.end("InstagramPresenter@53ed.onAuthResult$1L")
             }
             14 -> {
@@ -281,15 +243,7 @@
             16 -> {
                 TraceLogger.begin("VerifyEmailCodeFragment@e86e.showSafeOption$1")
                 try {
-                    if ((target as VerifyEmailCodeFragment).isVisible) {
-                        val view: TuxTextView? = (target as VerifyEmailCodeFragment).getSafeOptionView()
-                        if (view != null) {
-                            val verifyEmailCodeFragment = target as VerifyEmailCodeFragment
-                            val label = text
-                            ViewUtils5.setVisibility(view, 0)
-                            LinkTextBinder.bindLinkText(view, ACListenerS83S1100000_27(verifyEmailCodeFragment, label, 5), R.string.tua)
-                        }
-                    }
+                    showSafeOption()
                 } catch (th9: Throwable) {
                     if (!ExceptionFilter.shouldSuppress(th9)) {
                         throw th9
@@ -303,6 +257,32 @@
 
     override fun toString(): String {
         return caseId.toString() + "_" + super.toString()
+    }
+
+    private fun reportPageMemory(context: Context?, pageName: String?) {
+        val monitor = MemoryMonitor2.obtain(context, pageName)
+        val leaving = monitor.takeSnapshot(monitor.source, "leaving") ?: return
+        val entering = monitor.enterSnapshot ?: return
+        MemoryLogger2.report(monitor.key, entering, leaving)
+    }
+
+    private fun reportDelayedFcp() {
+        if (ActivityStack.isAppBackGround()) {
+            return
+        }
+        val fcpPageInfo = (target as FcpPageInfo?) ?: return
+        FcpRegistry.report(AwS111S0110000_27(fcpPageInfo, false, 0), AwS72S1000000_27(text, 0), fcpPageInfo, false)
+    }
+
+    private fun showSafeOption() {
+        val verifyEmailCodeFragment = target as VerifyEmailCodeFragment
+        if (verifyEmailCodeFragment.isVisible) {
+            val view: TuxTextView? = verifyEmailCodeFragment.getSafeOptionView()
+            if (view != null) {
+                ViewUtils5.setVisibility(view, 0)
+                LinkTextBinder.bindLinkText(view, ACListenerS83S1100000_27(verifyEmailCodeFragment, text, 5), R.string.tua)
+            }
+        }
     }
 
     fun popExitMonitorPage() {
@@ -310,6 +290,32 @@
         if (exitMonitorStore.pageStack.peek() == text) {
             exitMonitorStore.pageStack.pop()
             exitMonitorStore.store().storeString("exit_monitor_key_last_page", exitMonitorStore.pageStack.peek())
+        }
+    }
+
+    private fun sendInstagramToken(presenter: InstagramPresenter, code: String?) {
+        presenter.authFinished = true
+        val error: String? = try {
+            val hashMap = HashMap<String, String>()
+            hashMap["code"] = Uri.encode(code)
+            hashMap["new_flow"] = "true"
+            val body = presenter.api.doPost(InstagramPresenter.sendTokenUrl, hashMap).get() as String?
+            if (TextUtils.isEmpty(body)) {
+                "Empty response"
+            } else {
+                val status = JSONObjectProtectorUtils.getString(JSONObject(body), "status_code")
+                if (TextUtils.equals(status, "0")) {
+                    presenter.authCallback.onAuthSuccess(presenter.authInfo)
+                    return
+                }
+                StringBuilderUtils.release(StringBuilderUtils.acquire().append("Failure response, status: ").append(status))
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+        presenter.onAuthError(error, "send_token_to_sever")
+        if (presenter.view != null) {
+            MainThreadExecutor3.post(ARunnableS112S0100000_27(presenter, 164))
         }
     }
 
